The login binding merges two layouts into one class and stores most widgets as plain View or ViewGroup. Today the only way to reach a concrete widget, such as the instance address field or the connect button, is to read classId by hand, compare it with a bare 0 or 1, and cast. A caller that gets this wrong only finds out from a ClassCastException that says nothing about layouts. Callers should have typed access to every widened widget for each layout. A mismatch should fail with a message naming the field, the expected layout and the actual one. The two layout ids should also have names instead of magic numbers.

The class holds one of two view hierarchies. The constructor that takes a MaskableFrameLayout first sets classId to 1. The constructor that takes the root ConstraintLayout first sets it to 0. Every field whose widget type differs between the two is declared as View, or as ViewGroup in the case of loginActivityConnectionRequired. The header comment puts the burden on callers: they "must check classId before casting any field to a concrete widget type". Nothing in the class helps them do that. The values 0 and 1 appear only as literals, in the constructors and in the getRoot switch.

The weakness is practical. The login activity builds this binding directly. Any code that wants to set text on the TextInputEditText, or attach a listener through the Button API, has to write its own check on classId followed by a cast. If someone casts binding.editText to TextInputEditText on a classId 1 binding, the cast throws a ClassCastException saying that an ImageView cannot be cast. That message names neither the field nor the layout, and the mistake surfaces far from its cause. Some mismatches are also easy to make silently. On the form layout loginActivityInstanceInputLayout is a TextInputLayout, which is itself a LinearLayout. On the masked layout the same field is a TextView. Guessing the type from the field name is unreliable, as the constructor Javadoc already admits about progressLayout.

I want to keep the stored fields exactly as they are. The Kotlin call site constructs the binding positionally, and other code may read the public fields directly. Changing their declared types would break one of the two constructors anyway, since each field holds different types per layout. So the fields, both constructors and getRoot keep their signatures and behaviour. What I add sits beside them.

First, the two layout ids get names: CLASS_ID_FORM for 0 and CLASS_ID_MASKED for 1. They are public static final ints, so they are compile-time constants and can serve as switch labels. The constructors assign them instead of the literals, and the first case in getRoot uses CLASS_ID_FORM. The values do not change, so a caller that compares classId with 0 keeps working, and getRoot still returns rootView for the form layout and the MaskableFrameLayout for the other. I leave the default branch of getRoot alone. Its comment still holds, because only the first constructor produces classId 1.

Second, each widened field gets one checked accessor per layout. The connect button is a Button on the form layout and a MaskableFrameLayout on the masked one. The same pairing holds for loginActivityConnectionRequiredButton. editText is a TextInputEditText or an ImageView, and progressLayout is a LinearLayout or an ImageView. loginActivityConnectionRequired is a LinearLayout or a ConstraintLayout. loginActivityInstanceInputLayout is a TextInputLayout or a TextView. That makes six fields and twelve accessors, named requireForm… and requireMasked… after the field. The task is only complete if every widened field is covered. Leaving some out would just move the hand-written casting to those fields. rootView and whatsAnInstanceTextView already have concrete types and need nothing.

All twelve accessors delegate to one private generic helper. It takes the expected classId, the stored view, the target class and the field name. It throws IllegalStateException when classId does not match and otherwise returns type.cast(view). I prefer this to twelve hand-written if-throw-cast bodies: it keeps each accessor to a single line and the message format in one place. The message reads "editText is only a TextInputEditText when classId is 0, but classId is 1", so it names the field, the type asked for and both ids. IllegalStateException fits better than IllegalArgumentException, because the caller passes no argument. The binding is simply in the wrong state for that request.

Another approach the code invites is a single public generic method where callers pass the field and a Class. That gives callers nothing over a cast. They still have to know which type goes with which layout, and that knowledge is exactly what the class should encapsulate. A second alternative is splitting the class into two bindings. That would change the constructor the login activity calls and every place that reads the shared fields, which is far more than this need calls for.

Once the classId check has passed, type.cast cannot fail. classId is final and set only by the constructors, and each constructor's parameter types match exactly the types the accessors for its layout return. For example, the masked constructor takes an ImageView for progressLayout, and requireMaskedProgressLayout returns ImageView. Because of that, any failure a caller sees is the IllegalStateException with the explanatory message, never a bare cast error. I use TextInputLayout as the return type for the form's input layout rather than LinearLayout, so callers get the specific API.

As an example, take a binding built by the first constructor. Today a caller that writes (TextInputEditText) binding.editText gets a ClassCastException from the ImageView. With the new accessors, binding.requireFormEditText() throws IllegalStateException with the message above, and binding.requireMaskedEditText() returns that same ImageView. On a binding from the second constructor, requireFormProgressLayout() returns the LinearLayout that was passed in. requireMaskedProgressLayout() throws "progressLayout is only a ImageView when classId is 1, but classId is 0". getRoot returns rootView exactly as before.

The comments have to follow the code. The header comment's instruction to check classId before casting becomes a pointer to the checked accessors. The class Javadoc mentions them too. The classId field comment now states that the value is always one of the two constants. The first constructor's Javadoc still says it builds the classId 1 variant, which stays true, so I leave it alone.

No new imports are needed. Every return type the accessors use is already imported, and IllegalStateException lives in java.lang. Nothing the login activity passes today changes meaning. Its positional constructor call compiles as before, and the fields it may read keep their declared types.

A test should build one binding of each kind with stub views. It should check that each of the six requireForm accessors returns the same instance on the form binding and throws IllegalStateException on the masked binding, and the reverse for the six requireMasked accessors. It should check that the exception message contains the field name and both classId values. It should also pin that classId equals CLASS_ID_FORM or CLASS_ID_MASKED for the respective constructor, and that getRoot still returns rootView for the form binding and connectInstanceButton for the masked one.

@@ -2,7 +2,9 @@
  * Lets one binding class serve two different layouts. Each constructor records which layout it was
  * built for in classId: 0 or 1. The shared fields are typed as plain View or ViewGroup so that
  * either layout's widgets fit. getRoot reads classId to pick which stored field is the real root,
- * so callers must check classId before casting any field to a concrete widget type.
+ * so the fields themselves carry no concrete widget type. Callers that need one use the checked
+ * require accessors, which confirm classId first and fail with a message naming the field and both
+ * layouts instead of leaving a bare ClassCastException to a hand-written cast.
  */
 package org.selmedex.app.databinding;
 
@@ -21,12 +23,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Holds two merged bindings; {@link #classId} tells which layout the fields belong to.
+ * Holds two merged bindings; {@link #classId} tells which layout the fields belong to. Typed
+ * access to the widened fields goes through the requireForm and requireMasked accessors.
  */
 public final class ActivityLoginBinding implements ViewBinding {
+    /** {@link #classId} of the layout built by the constructor that takes the root view first. */
+    public static final int CLASS_ID_FORM = 0;
+
+    /** {@link #classId} of the layout built by the constructor that takes a MaskableFrameLayout first. */
+    public static final int CLASS_ID_MASKED = 1;
+
     /**
      * Final and set only by the constructors, so it never changes after construction and always
-     * matches the kinds of views stored.
+     * matches the kinds of views stored. It is always {@link #CLASS_ID_FORM} or
+     * {@link #CLASS_ID_MASKED}.
      */
     public final int classId;
 
@@ -59,7 +69,7 @@
             MaskableFrameLayout loginActivityConnectionRequiredButton, ImageView editText,
             ConstraintLayout loginActivityConnectionRequired, ImageView progressLayout,
             TextView whatsAnInstanceTextView, TextView loginActivityInstanceInputLayout) {
-        this.classId = 1;
+        this.classId = CLASS_ID_MASKED;
         this.connectInstanceButton = connectInstanceButton;
         this.rootView = rootView;
         this.loginActivityConnectionRequiredButton = loginActivityConnectionRequiredButton;
@@ -79,7 +89,7 @@
             TextInputLayout loginActivityInstanceInputLayout, LinearLayout progressLayout,
             TextView whatsAnInstanceTextView) {
         // Builds the classId 0 variant, where each field holds the widget type its name suggests.
-        this.classId = 0;
+        this.classId = CLASS_ID_FORM;
         this.rootView = rootView;
         this.connectInstanceButton = connectInstanceButton;
         this.editText = editText;
@@ -90,12 +100,81 @@
         this.whatsAnInstanceTextView = whatsAnInstanceTextView;
     }
 
+    // Typed access for the classId 0 layout; each throws IllegalStateException on classId 1.
+
+    public Button requireFormConnectInstanceButton() {
+        return requireLayout(CLASS_ID_FORM, connectInstanceButton, Button.class, "connectInstanceButton");
+    }
+
+    public TextInputEditText requireFormEditText() {
+        return requireLayout(CLASS_ID_FORM, editText, TextInputEditText.class, "editText");
+    }
+
+    public LinearLayout requireFormConnectionRequired() {
+        return requireLayout(CLASS_ID_FORM, loginActivityConnectionRequired, LinearLayout.class,
+                "loginActivityConnectionRequired");
+    }
+
+    public Button requireFormConnectionRequiredButton() {
+        return requireLayout(CLASS_ID_FORM, loginActivityConnectionRequiredButton, Button.class,
+                "loginActivityConnectionRequiredButton");
+    }
+
+    public TextInputLayout requireFormInstanceInputLayout() {
+        return requireLayout(CLASS_ID_FORM, loginActivityInstanceInputLayout, TextInputLayout.class,
+                "loginActivityInstanceInputLayout");
+    }
+
+    public LinearLayout requireFormProgressLayout() {
+        return requireLayout(CLASS_ID_FORM, progressLayout, LinearLayout.class, "progressLayout");
+    }
+
+    // Typed access for the classId 1 layout; each throws IllegalStateException on classId 0.
+
+    public MaskableFrameLayout requireMaskedConnectInstanceButton() {
+        return requireLayout(CLASS_ID_MASKED, connectInstanceButton, MaskableFrameLayout.class,
+                "connectInstanceButton");
+    }
+
+    public ImageView requireMaskedEditText() {
+        return requireLayout(CLASS_ID_MASKED, editText, ImageView.class, "editText");
+    }
+
+    public ConstraintLayout requireMaskedConnectionRequired() {
+        return requireLayout(CLASS_ID_MASKED, loginActivityConnectionRequired, ConstraintLayout.class,
+                "loginActivityConnectionRequired");
+    }
+
+    public MaskableFrameLayout requireMaskedConnectionRequiredButton() {
+        return requireLayout(CLASS_ID_MASKED, loginActivityConnectionRequiredButton,
+                MaskableFrameLayout.class, "loginActivityConnectionRequiredButton");
+    }
+
+    public TextView requireMaskedInstanceInputLayout() {
+        return requireLayout(CLASS_ID_MASKED, loginActivityInstanceInputLayout, TextView.class,
+                "loginActivityInstanceInputLayout");
+    }
+
+    public ImageView requireMaskedProgressLayout() {
+        return requireLayout(CLASS_ID_MASKED, progressLayout, ImageView.class, "progressLayout");
+    }
+
+    private <T extends View> T requireLayout(int expectedClassId, View view, Class<T> type,
+            String fieldName) {
+        if (classId != expectedClassId) {
+            throw new IllegalStateException(fieldName + " is only a " + type.getSimpleName()
+                    + " when classId is " + expectedClassId + ", but classId is " + classId);
+        }
+        // Cannot fail once classId matches: each constructor takes exactly these types.
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         // With classId 0 the root is rootView. With classId 1 it is the first constructor
         // argument, and rootView holds a ConstraintLayout inside it.
         switch (classId) {
-            case 0:
+            case CLASS_ID_FORM:
                 return rootView;
             default:
                 // The cast cannot fail, because only the first constructor sets classId 1 and it
